In the user's own list of waiting ask-to-buy posts, a post that is dealt with simply drops out and nothing takes its place. The server's pages have moved up by one by then, so scrolling on asks for the wrong stretch and one waiting post never shows until a manual refresh. Someone who works through every loaded post can be left with no rows while more are waiting. The own list should fill back up as posts leave it, with no post skipped or shown twice. Keyword search results should page as they do now.

Paging here rests on one counter. onLoadMore raises page by one and calls loadMore, and loadSuccessful clears the rows only when page is 1; for any later page it just appends what arrives. That is sound as long as the rows on screen are exactly the first page times ten posts the server would return. In the own list that stops being true as soon as a post is handled, because its row is taken out locally and the post probably also leaves the waiting set on the server.

Take a user with 21 waiting posts who has scrolled through two pages, so there are 20 rows, page is 2 and totalPage is 3. One post is answered and 19 rows remain. Today the next scroll makes page 3, but the server now holds only 20 waiting posts and the third page of ten is empty. The post that used to be number 21 has moved to place 20, on page 2, which is never asked for again. It stays hidden until the list is refreshed.

The second case needs no scrolling. With 12 waiting posts and only the first page loaded, the user can answer all ten visible ones and end with zero rows although two posts still wait. The present removal callback only reruns the footer and empty-view checks, so nothing fetches those two.

What I want is for the list to refill itself when a row leaves. The right page to request follows from the rows already held: their number divided by the page size, plus one, is the first page that is not completely filled. For 19 rows that is 2, for 9 rows it is 1, and for a full 20 rows it is 3, which is what the plain increment gives anyway.

Asking for a partly held page again means the answer must replace what is left of it and not be appended. For page 2 I keep the first ten rows, drop the other nine, and add the ten that arrive, which gives 20 rows with the formerly hidden post at the end. Page 1 already clears everything, so it needs no new handling, and it also hands fresh waiting and complete counts to the host. In ordinary scrolling the row count equals the start of the new page and nothing is dropped.

I considered reloading from page 1 after each removal, which the existing loadData would do in one call. That throws away every later page the user has scrolled through and probably moves them away from where they were working. Matching posts by identity and skipping duplicates is another route, but it would still not fetch a post that slipped onto an earlier page. Working from the row count solves both halves with one small calculation.

The natural trigger is the observer's onItemRangeRemoved. Its comment says that the removals made by the event handlers arrive there, so one call covers every reason a post can leave, and a future handler that notifies the same way gets the refill too. A refill is only worthwhile while totalPage is greater than page; once the last page is loaded, the user already holds everything and no request goes out.

A removal can also happen while a page is on its way. Suppose 20 rows are held, page 3 has been requested, and a row leaves before the answer comes. That answer may have been cut from the longer list, so its rows cannot be trusted to line up with the 19 that remain. I therefore track whether a request is outstanding and, if a row left meanwhile, discard the answer and ask again from the smaller of 3 and 2, which is page 2. Taking the smaller value also keeps a refresh of page 1 on page 1. It costs one more request in a rare case, which I prefer to a silent gap.

Failures need care, since loadFail lowers page when it is above 1. If the refill of page 2 fails with 19 rows held, page becomes 1, and the next scroll picks the smaller of 2 and 2. If a refill of page 1 fails with 9 rows, page stays at 1 and a bare increment would skip ahead to 2, so onLoadMore has to respect the first short page as well; it then asks for page 1 again. loadFail must also clear both in-flight markers, otherwise later removals would wait for an answer that never comes.

Search mode stays out of all this. The refill, the dropping of rows and the capped page are all conditional on getArguments() being null, so a search still moves from page to page plus one and appends. PostPriceManageActivity adds this fragment through its plain constructor with nothing passed to it, and that keeps working because no constructor or argument changes.

The calculation depends on the requested page size, which is written as a literal 10 in both branches of buildRequest. I want one constant for those two calls and for the new arithmetic, since a page size altered in only one place would make the list drop the wrong rows. The value sent stays 10. The approach assumes that every page before the last comes back full, which is the usual meaning of a total page count but is still worth checking against the server.

A test should pin down the 21-post case: after one removal the request is for page 2 and the list ends with 20 distinct rows. It should also cover 9 rows leading to page 1, a removal during an outstanding page 3 leading to a new request for page 2, a failed refill of page 1 being asked for again on scroll, and no request at all when the last page is already loaded. A search run with three pages should still ask for 1, 2 and 3 in turn.

@@ -61,10 +61,31 @@
      * Set only in onAttach when the host is a MyAskToBuyManageActivity, and null otherwise.
      */
     private MyAskToBuyManageActivity manageActivity;
+    /**
+     * Rows requested per page. Own-list mode also works out from it which page to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until loadSuccessful or loadFail is called.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row leaves the own list while a page is on its way. That page may no longer line
+     * up with the remaining rows, so it is asked for again instead of being shown.
+     */
+    private boolean rowsLeftWhileLoading = false;
 
 
     @Override
     public void loadSuccessful(UserAskToBuyListResponse response) {
+        loading = false;
+        if (rowsLeftWhileLoading) {
+            rowsLeftWhileLoading = false;
+            // A refresh stays on page 1, a later page falls back to the first one short of rows.
+            page = Math.min(page, firstShortPage());
+            loadMore();
+            return;
+        }
         showContentView();
         List<UserAskToBuyListResponse.ListEntity> datas = adapter.getDatas();
         totalPage = response.getTotal_page();
@@ -76,6 +97,13 @@
             if (manageActivity != null) {
                 manageActivity.setBuyingCount(response.getTotal_wait_cnt());
                 manageActivity.setOverCount(response.getTotal_complete_cnt());
+            }
+        } else if (getArguments() == null) {
+            // A refilled page replaces what is left of it. With 19 rows held, page 2 keeps the
+            // first 10. An ordinary next page finds nothing to drop.
+            int keptRows = (page - 1) * PAGE_SIZE;
+            if (datas.size() > keptRows) {
+                datas.subList(keptRows, datas.size()).clear();
             }
         }
 
@@ -192,9 +220,13 @@
             }
 
             // Row removals made by the event handlers rerun the same footer and empty-view checks.
+            // In own-list mode the gap is then filled from the server.
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 this.onChanged();
+                if (getArguments() == null) {
+                    refillOwnList();
+                }
             }
         });
     }
@@ -243,6 +275,7 @@
         }
         // The host activity must be a BaseActivity. Results come back through loadSuccessful or
         // loadFail.
+        loading = true;
         UserAskToBuyListPresenter.loadAskToBuyList((BaseActivity) getActivity(), this, buildRequest());
 
     }
@@ -258,7 +291,7 @@
         if (arguments != null) {
             request = new UserAskToBuyListRequest();
             request.setPage(page);
-            request.setPage_size(10);
+            request.setPage_size(PAGE_SIZE);
             request.setBase_name(arguments.getString("keyWord"));
             request.setCity_number(arguments.getString("cityid"));
             request.setProvince_number(arguments.getString("provinceId"));
@@ -268,7 +301,7 @@
             myListRequest.setStatus("wait");
             request = myListRequest;
             request.setPage(page);
-            request.setPage_size(10);
+            request.setPage_size(PAGE_SIZE);
         }
 
         return request;
@@ -276,10 +309,13 @@
 
     @Override
     public void loadFail(String info) {
+        loading = false;
+        rowsLeftWhileLoading = false;
         // A failed later page is asked for again on the next scroll.
         if (page > 1) {
             // onLoadMore raised page before the request, so this undoes it. A failed page 3 leaves
-            // page at 2, while a failed page 1 stays at 1.
+            // page at 2, while a failed page 1 stays at 1. After a failed refill, onLoadMore finds
+            // the short page again from the row count.
             page--;
         }
         ToastUtil.show(getActivity(), info);
@@ -421,11 +457,36 @@
     }
 
     /**
-     * The scroll arguments are unused. The next page is requested, and loadFail rolls page back if
-     * that request fails.
+     * Called after a row has left the own list. Later posts move up on the server, so the page that
+     * the remaining rows no longer fill is requested again. Once the last page is loaded there is
+     * nothing left to fetch.
+     */
+    private void refillOwnList() {
+        if (loading) {
+            rowsLeftWhileLoading = true;
+        } else if (totalPage > page) {
+            page = firstShortPage();
+            loadMore();
+        }
+    }
+
+    /**
+     * The first page the current rows do not fill: 2 for 19 rows, 3 for 20 rows.
+     */
+    private int firstShortPage() {
+        return adapter.getDatas().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The scroll arguments are unused. The next page is requested, or in own-list mode an earlier
+     * one that is still short of rows. loadFail rolls page back if that request fails.
      */
     private void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        page++;
+        int nextPage = page + 1;
+        if (getArguments() == null) {
+            nextPage = Math.min(nextPage, firstShortPage());
+        }
+        page = nextPage;
         loadMore();
 
     }
